The layout constants depend on each other, but only comments say so. Button text fits the fixed button height only while the font scale is 1, every text style should have a line height above its font size, and some styles are meant to repeat others. When a larger font setting or a changed value breaks one of these relations, nothing reports it. App code should be able to ask for these problems under the current display settings and receive readable messages with the actual numbers, for its own log. Nothing is reported when everything fits, and all existing values stay unchanged.

The constants in Primitive are plain values, but several of them only make sense together. The comments already state the relations: corners against button height, button text against button height, line height against font size, and styles that repeat other styles. Today these relations exist only as prose. If one of them stops holding, the values still compile and are still used, and the first sign is a layout that looks wrong on somebody's screen.

The button text is the most useful case, because it can break without anyone touching the code. The 22.sp line and the 14.dp padding above and below add up to 50, which equals buttonHeight. However, buttonTextLineHeight is in sp and grows with the user's font size setting, while the padding and the height are in dp and do not. The comment admits this with its condition that the font scale is 1.

The height is also a hard limit in practice. SecondaryButton passes Primitive.ButtonsDimension.buttonHeight to a height modifier, so that button does not grow with its text. Whether a given button also applies buttonTextVerticalPadding inside that height still has to be checked. The diagnostic should therefore describe the constants and the space they ask for, and not claim that a particular button clips its label.

With a font scale of 1, the sum is 22 + 14 + 14 = 50, which is not greater than 50, so the new check stays silent. With a font scale of 1.5 and linear scaling, the line becomes 33.dp and the sum becomes 61.dp. Under the present code nothing happens at that scale. With the new check, the caller receives "ButtonTextDimension: text needs 61.0.dp at font scale 1.5, buttonHeight is 50.0.dp (11.0.dp short)".

I take a Density as the parameter and not a bare font scale. Density belongs to the same unit package that already supplies dp and sp, and its toDp is the conversion that Compose itself offers for sp values. Newer platform versions can scale large text less than proportionally, so multiplying by fontScale myself could report a shortfall that the real layout does not have. Inside a composable, the caller can pass the current density directly.

The output goes to a function that the caller supplies, and not to the Android log. This object has no dependency beyond the Compose unit types, and it has no business choosing a tag, a level or whether release builds should log. A plain (String) -> Unit parameter leaves those decisions to the app. It also lets a test collect the messages in a list without any Android logging class.

I considered init blocks that fail when a relation is broken, and I reject them for two reasons. A static initialiser cannot know the font scale, so it would miss the case that depends on the user's settings. It would also turn a cosmetic problem into a crash on first access to a constant. A report that runs only on request keeps reading a value as harmless as it is today.

The corner check compares twice buttonRoundedCorner with buttonHeight. The present values give 20.dp against 50.dp, so there is no message, and this agrees with the comment that 30.dp stays straight. If somebody raised the corner to 30.dp, the result would be "ButtonsDimension: two corners of 30.0.dp need 60.0.dp, buttonHeight is 50.0.dp". A corner of exactly 25.dp stays silent, because two such corners still fit and simply form a fully rounded side.

For text styles, the comment on LargeTitle1 claims that lineHeight exceeds fontSize everywhere, so equality has to count as a violation and the comparison is lineHeight <= fontSize. Caption2 has the smallest margin among the values I quote here, with 11.sp text on a 13.sp line, and it passes. If its font size became 13.sp while the line height stayed the same, the report would say "Caption2: lineHeight 13.0.sp does not exceed fontSize 13.0.sp". This comparison needs no density, because both sides are sp values from the same style.

The comment on Title3 names three twins: Title3 repeats Title2, and both Headline2 and Body repeat Headline1. It also warns that a change to one does not reach the others. I could define the twins in terms of each other, but that would remove the freedom to separate them on purpose. A message when a pair differs fits the situation better. It points out a forgotten twin, and somebody who wants the difference can remove that pair from the check.

The style names and sizes go into one map, which serves both the line height check and the twin check. I write the entries by hand instead of finding the nested objects by reflection, since reflection would depend on an extra library and on names surviving the build. The cost is that a new style must be added to the map as well. That is a modest price, and the map sits after the last style with only reportProblems in between, where the omission is easy to notice.

The nested checks are internal and the text style check is private, so the only addition to the public surface is one function on Primitive. Kotlin does not let an outer object read private members of a nested one, which is why the two button checks cannot be private. Every constant keeps its name, type and value, so an expression such as Primitive.Callout.lineHeight compiles and evaluates as before. The opening comment says that nothing is computed, and that has to be corrected, because the report does compute sums.

Frequency is up to the caller. The report keeps no state, so it repeats the same messages on each call, and calling it on every recomposition would flood the log. Calling it once at start-up, and again when the font scale changes, is probably enough. All checks run independently, so one broken relation does not hide another, and the order is fixed: corners, button text, line heights, then twins.

A test should first pin down that a Density with fontScale 1 yields an empty list, which covers every relation for the present values at once. A second test should use a larger scale and expect exactly one message, starting with "ButtonTextDimension". If it asserts the 61.0.dp figure, it should use a Density whose toDp is known to be linear, because a platform implementation may convert differently. A scale below 1 should also be silent, since smaller text needs less than the available height.

@@ -1,10 +1,12 @@
 /*
  * Fixed layout and text-size constants, grouped into nested objects and read as
  * Primitive.Group.value. Dp values are density-independent lengths. Sp values also scale with the
- * user's font size setting. Nothing here is computed or holds state.
+ * user's font size setting. Nothing here holds state. The values never change at run time;
+ * reportProblems only checks that they still fit together and hands its findings to the caller.
  */
 package com.lordarex.zenvotia3.ui.theme
 
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -19,6 +21,19 @@
          */
         val buttonHeight = 50.dp
         val buttonRoundedCorner = 10.dp
+
+        /**
+         * Logs a line when the two corners on one vertical side are together taller than the button.
+         */
+        internal fun reportCorners(log: (String) -> Unit) {
+            val cornersHeight = buttonRoundedCorner * 2
+            if (cornersHeight > buttonHeight) {
+                log(
+                    "ButtonsDimension: two corners of $buttonRoundedCorner need $cornersHeight, " +
+                        "buttonHeight is $buttonHeight"
+                )
+            }
+        }
     }
 
     object SpacerDimension {
@@ -38,12 +53,29 @@
     object ButtonTextDimension {
         /**
          * A 22.sp line plus 14.dp above and below adds up to 50, matching buttonHeight, but only
-         * while the font scale is 1.
+         * while the font scale is 1. reportTextFit logs the shortfall at larger scales.
          */
         val buttonTextVerticalPadding = 14.dp
         val buttonTextHorizontalPadding = 20.dp
         val buttonTextSize = 17.sp
         val buttonTextLineHeight = 22.sp
+
+        /**
+         * Logs a line when one line of button text plus its vertical padding, converted with
+         * [density], is taller than buttonHeight.
+         */
+        internal fun reportTextFit(density: Density, log: (String) -> Unit) {
+            val lineHeight = with(density) { buttonTextLineHeight.toDp() }
+            val neededHeight = lineHeight + buttonTextVerticalPadding * 2
+            val buttonHeight = ButtonsDimension.buttonHeight
+            if (neededHeight > buttonHeight) {
+                log(
+                    "ButtonTextDimension: text needs $neededHeight at font scale " +
+                        "${density.fontScale}, buttonHeight is $buttonHeight " +
+                        "(${neededHeight - buttonHeight} short)"
+                )
+            }
+        }
     }
 
     /* Text Styles */
@@ -51,7 +83,7 @@
     object LargeTitle1 {
         /**
          * In every text style, lineHeight exceeds fontSize. For example, Title1 adds 6.sp of
-         * spacing to its 28.sp size.
+         * spacing to its 28.sp size. reportTextStyles logs any style that breaks this rule.
          */
         val fontSize = 60.sp
         val lineHeight = 70.sp
@@ -87,7 +119,7 @@
 
     /**
      * Title3 repeats Title2, and Headline2 and Body repeat Headline1. They are separate values, so
-     * editing one leaves its twins unchanged.
+     * editing one leaves its twins unchanged. reportTextStyles logs a twin that no longer matches.
      */
     object Title3 {
         val fontSize = 22.sp
@@ -138,4 +170,50 @@
         val fontSize = 11.sp
         val lineHeight = 13.sp
     }
+
+    /**
+     * Checks the relations between the values above and passes one message per problem to [log].
+     * Nothing is logged when everything fits. [density] supplies the font scale for button text.
+     * Each call repeats all checks, so avoid calling this on every recomposition.
+     */
+    fun reportProblems(density: Density, log: (String) -> Unit) {
+        ButtonsDimension.reportCorners(log)
+        ButtonTextDimension.reportTextFit(density, log)
+        reportTextStyles(log)
+    }
+
+    /* A new text style has to be added to this map to be checked. */
+    private fun reportTextStyles(log: (String) -> Unit) {
+        val styles = mapOf(
+            "LargeTitle1" to (LargeTitle1.fontSize to LargeTitle1.lineHeight),
+            "LargeTitle2" to (LargeTitle2.fontSize to LargeTitle2.lineHeight),
+            "LargeTitle3" to (LargeTitle3.fontSize to LargeTitle3.lineHeight),
+            "MainTitle" to (MainTitle.fontSize to MainTitle.lineHeight),
+            "Title1" to (Title1.fontSize to Title1.lineHeight),
+            "Title2" to (Title2.fontSize to Title2.lineHeight),
+            "Title3" to (Title3.fontSize to Title3.lineHeight),
+            "Title4" to (Title4.fontSize to Title4.lineHeight),
+            "Headline1" to (Headline1.fontSize to Headline1.lineHeight),
+            "Headline2" to (Headline2.fontSize to Headline2.lineHeight),
+            "Callout" to (Callout.fontSize to Callout.lineHeight),
+            "Subhead" to (Subhead.fontSize to Subhead.lineHeight),
+            "Body" to (Body.fontSize to Body.lineHeight),
+            "Footnote" to (Footnote.fontSize to Footnote.lineHeight),
+            "Caption1" to (Caption1.fontSize to Caption1.lineHeight),
+            "Caption2" to (Caption2.fontSize to Caption2.lineHeight)
+        )
+        for ((name, sizes) in styles) {
+            val (fontSize, lineHeight) = sizes
+            if (lineHeight <= fontSize) {
+                log("$name: lineHeight $lineHeight does not exceed fontSize $fontSize")
+            }
+        }
+
+        val twins = listOf("Title3" to "Title2", "Headline2" to "Headline1", "Body" to "Headline1")
+        for ((twin, base) in twins) {
+            if (styles[twin] != styles[base]) {
+                log("$twin ${styles[twin]} no longer repeats $base ${styles[base]}")
+            }
+        }
+    }
 }
